Two copies of the same saved withdrawal card do not count as equal when the server groups the card number differently, for example "0012 3456" in one reply and "00123456" in another. Spaces and hyphens between digits are only layout, yet they make one card look like two wherever cards are compared or kept in hash collections. Cards whose numbers differ only in such grouping should be equal and hash alike, provided all other fields match. Leading zeros, mask characters and every other difference must still count, and the card number must still be returned and printed exactly as sent.

WdBankResponse describes a saved withdrawal card, and its card number is a plain string. The comment on cardNum says that leading zeros and any formatting the server sends are kept. That is a sound choice for storage, because turning the number into a numeric type would lose zeros. The trouble is that the same raw text is also what decides whether two cards are equal, so the layout of the number becomes part of the card's identity.

In equals, the card number check is Intrinsics.areEqual(cardNum, that.cardNum), which for two strings is an exact character comparison. In hashCode, the contribution is cardNum.hashCode(), again over every character. The two agree with each other, so the contract holds today. What is wrong is the meaning: a space that only helps a person read the number counts as much as a digit does.

Take two objects that match in every field except that one has cardNum "0012 3456" and the other "00123456". Under the present lines areEqual returns false, so equals returns false and the same card is treated as two. With the grouping set aside, both sides become "00123456", areEqual returns true, and equality is left to the other fields. The hash moves in the same way. With the tiny values "12" and "1 2", the present string hashes are 1569 and 48131; afterwards both contribute 1569.

This matters because cards travel in lists: WithdrawBankListResponse holds a List of WdBankResponse and hands it out through getWdBanks. Any contains or indexOf on such a list, or a comparison of an old list with a refreshed one, goes through equals. Whether some screen does that today still has to be checked, and I have no evidence that the server really mixes layouts. But the class explicitly allows for formatting in this field, so equality should be able to cope with it.

One alternative is to clean the number as it is read, or in getCardNum. I reject both. The getter hands out the text as the server sent it, and callers probably display it or send it back, so changing it would alter something nobody asks to change. Keeping the raw field and deriving a comparison form only where equality needs it confines the effect to equals and hashCode.

Another tempting route is to let wdBankId alone decide equality, since it looks like an identifier. That would go much further: two objects with the same id but a different bank name or style would become equal, and code that uses equality to notice a refreshed card would miss the change. It would also rest on a guess about how the server assigns ids. The narrow problem is the layout of one field, so I keep all seven fields in play and relax only that one.

Next I have to settle what counts as grouping. Hyphens and spaces are the usual separators in card numbers. For spaces I want both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which is a natural choice for a number that should not wrap across lines, while the second includes it. I do not want to discard everything that is not a digit. A masked number may contain asterisks or letters, and dropping those would make "**** 3456" equal to "3456", which says something false. So only separators go, and every other character keeps its place and its weight.

Leading zeros need no special care, since nothing is parsed. "00123456" and "0123456" still differ after the separators are taken out, as they do now. Order is preserved too, because the characters are copied from left to right. The result is a string and not a number, so a long card number cannot overflow anything.

Null and separator-only values deserve a decision. A null card number should stay null in its comparison form, so that it still equals only another null and still adds 0 to the hash. A value such as "--" has no digits to group, so the hyphens there are the content, perhaps a placeholder. If it collapsed to an empty string it would become equal to a card whose number is empty, which is a new claim I have no reason to make. Returning such a value unchanged keeps it distinct. The relation also stays symmetric and transitive, because each side is mapped by the same function and the results are then compared exactly.

hashCode has to change together with equals; otherwise two equal cards could land in different buckets of a HashSet. Using one shared private helper for both is the simplest way to stop them drifting apart. For a number without separators the helper yields the same text, so its share of the hash is what it is now. The helper builds a short string on each call, which is a small cost for values of this length, and I would rather not add a cached field to a class that Gson fills.

Several comments need attention. The one at the top says all seven fields decide equality, which remains true, but it should say that the card number counts without its grouping. The cardNum comment should separate what is stored from what is compared. toString keeps printing the raw number, so two equal cards can now print differently; that may surprise someone reading a log, and a short remark there is worthwhile. The same goes for getCardNum, where a caller comparing raw strings would still see a difference.

A test should build pairs through Gson, since the fields are private and have no setters. It should pin that "0012 3456", "0012-3456" and "00123456" give equal cards with equal hashes, including one variant with a no-break space. It should also pin that a lost leading zero, a masked against an unmasked number, null against an empty string, and "--" against an empty string all stay unequal. Finally, it should check that getCardNum and toString still give "0012 3456" with its space, and that a pair differing in created as well as in grouping remains unequal.

@@ -2,7 +2,8 @@
  * A saved withdrawal bank card, holding account name, bank code, bankCss, bank name, card number,
  * creation time and wdBankId, all as strings read by Gson. Five of the seven fields have getters;
  * accountName and created are reachable only through toString, yet all seven decide equals and
- * hashCode.
+ * hashCode. Six of them count as exact text; the card number counts without the spaces and hyphens
+ * that group its digits.
  */
 package app.wallet;
 
@@ -20,7 +21,8 @@
     private String bankName;
     /**
      * cardNum is kept as a String, so leading zeros and any formatting the server sends are kept.
-     * No digits are parsed or checked here.
+     * No digits are parsed or checked here. Only equals and hashCode look past the grouping, so
+     * "0012 3456" and "00123456" are the same card number to them.
      */
     @SerializedName("cardnum")
     private String cardNum;
@@ -44,12 +46,41 @@
         return this.bankName;
     }
 
+    /**
+     * Returns the card number exactly as the server sent it, grouping included. Two equal cards
+     * may therefore return different text here.
+     */
     public final String getCardNum() {
         return this.cardNum;
     }
 
     public final String getWdBankId() {
         return this.wdBankId;
+    }
+
+    /**
+     * Returns the form of a card number that equals and hashCode work on: the same text without
+     * the separators that group its digits. Leading zeros, mask characters and everything else
+     * stay in place. Null stays null, and a value made only of separators is returned unchanged,
+     * since there is nothing in it to group.
+     */
+    private static String ungroupCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder ungrouped = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!isGroupSeparator(c)) {
+                ungrouped.append(c);
+            }
+        }
+        return ungrouped.length() == 0 ? cardNum : ungrouped.toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar includes it.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -73,7 +104,8 @@
         if (!Intrinsics.areEqual(bankName, that.bankName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(cardNum, that.cardNum)) {
+        // The grouping of the digits is layout, not part of the card's identity.
+        if (!Intrinsics.areEqual(ungroupCardNum(cardNum), ungroupCardNum(that.cardNum))) {
             return false;
         }
         if (!Intrinsics.areEqual(created, that.created)) {
@@ -88,12 +120,14 @@
     @Override
     public int hashCode() {
         // Seven-field fold with 31 in declaration order, with each null field adding 0. Swapping
-        // the values of two different fields generally changes the hash.
+        // the values of two different fields generally changes the hash. The card number is folded
+        // in without its grouping, to agree with equals.
+        String ungroupedCardNum = ungroupCardNum(cardNum);
         int result = (accountName == null ? 0 : accountName.hashCode());
         result = (31 * result) + (bankCode == null ? 0 : bankCode.hashCode());
         result = (31 * result) + (bankCss == null ? 0 : bankCss.hashCode());
         result = (31 * result) + (bankName == null ? 0 : bankName.hashCode());
-        result = (31 * result) + (cardNum == null ? 0 : cardNum.hashCode());
+        result = (31 * result) + (ungroupedCardNum == null ? 0 : ungroupedCardNum.hashCode());
         result = (31 * result) + (created == null ? 0 : created.hashCode());
         result = (31 * result) + (wdBankId == null ? 0 : wdBankId.hashCode());
         return result;
@@ -101,7 +135,8 @@
 
     @Override
     public String toString() {
-        // The labels are spelled like the JSON keys, not the field names.
+        // The labels are spelled like the JSON keys, not the field names. The card number is
+        // printed as sent, so two equal cards can print differently.
         return "WdBankResponse(accountname=" + accountName + ", bankcode=" + bankCode + ", bankcss=" + bankCss + ", bankname=" + bankName + ", cardnum=" + cardNum + ", created=" + created + ", wdbankid=" + wdBankId + ')';
     }
 }
